Re-detecting the page in the quad editor looks only at what lies inside the canvas, cut off exactly at its edges. When someone zooms in until the page fills the view, its borders sit at or just past those edges, so there is little or no background to find it against, and the corners stay where they were. If nothing is found in the visible part, re-detection should also consider a little of the image around it, at the cost of a second detection. A page that is mostly off the canvas must not be picked up that way, and views that work today must give the same corners.

Re-detection turns the canvas edges into image pixels, gives up when either side of the result is under 16 pixels, and crops the bitmap to precisely that rectangle. It hands the crop to the detector, and either the crop or the detection coming back null ends the function. Only a found quad, shifted by the crop's left and top, reaches `currentOnChange`. So there is one try, on one rectangle, with no slack around it.

That rectangle is the cause of the trouble. A page detector presumably relies on the contrast between paper and what lies behind it, and a crop that ends on the page border or inside it carries little of that contrast. Zooming in until the page fills the view is a natural thing to do before asking for a new detection, and it is the view that leaves the detector least to work with. The missing pixels usually do exist in the bitmap, just beyond the canvas.

Take an image of 3000 by 4000 pixels with the visible part running from 750, 1000 to 2250, 3000, and a page with corners at 700, 950 and 2300, 3050. The crop is 1500 by 2000 and holds nothing but paper, since every border is 50 pixels outside it. The detector probably returns null, the function returns, and the corners do not move. With a margin of an eighth of the longer side, 250 pixels, the second area runs from 500, 750 to 2500, 3250. The page's top left then sits at 200, 200 in that crop, and adding the shift of 500, 750 gives 700, 950 again.

I want the wider area to be a second try and not a replacement for the first. Widening every time would be shorter, but it would change what the detector sees in views that work today, and a busy surrounding could pull it to another quad. Trying the exact visible part first means that a view where a page is found now goes through the same crop, the same call and the same shift. Only the case that ends with nothing today goes any further.

I also consider searching the whole image as the fallback and decide against it. The user zooms to say which page they mean, and a search over everything throws that away. An eighth of the longer side is enough to bring background back around a page that roughly fills the view, while staying close to what is on the screen. I take the longer side for both directions so that a narrow strip of image also gets a useful margin across its short side. The fraction is a judgement and not a measured value, so it gets a name and a single place.

Even a modest margin can take in a neighbouring sheet. Suppose that in the same view the wider try returns a sheet from 2260 to 2490 across and 1000 to 2000 down. None of it is on the canvas, and jumping to it would be worse than doing nothing. I therefore accept a result of the second try only if the mean of its corners lies in the visible part. Here the mean is 2375, 1500, and 2375 is past the right edge at 2250, so it is dropped. The page in the first example has its mean at 1500, 2000 and is kept. The first try needs no such check.

The margin has to stop at the image. The visible part is already clamped to the image, and the grown one needs the same on all four sides, or the crop would ask for pixels that do not exist. When the whole image is on the canvas, growing it gives the same rectangle back, and a second detection would repeat the first on equal input. I compare the two and skip the second try in that case, so a fully zoomed out view costs one detection as before.

Detection suspends, and `currentOriginal` is a state that may hold another bitmap by the time the first call returns. Both tries should look at the same picture, so I read the bitmap once before the first. The crop, the call and the shift then happen twice, and I put them in one small function that returns corners in image pixels or null. A failed crop now also leads on to the wider try, which most likely fails in the same way and still ends with the corners unmoved.

The busy signal keeps its shape. `currentOnDetecting` gets true once before the first try and false once in the `finally` block, so an indicator does not flicker between the two. What a caller can notice is that the detector may run twice for one request, that a failed request takes longer, and that new corners can lie somewhat outside the canvas. The comment on the function has to describe the second try and its condition.

Tests can use a fake detector that records the size of each bitmap it receives. They should pin down that a hit on the visible part causes one call and unchanged corners, that a miss followed by a hit yields corners shifted by the wider area's origin, and that a hit centred off the canvas leaves `currentOnChange` uncalled. They should also cover a view of the whole image, where one miss means one call, and a view touching one image edge, where the margin is clamped there only.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.min
 import uniffi.translator_align.DocumentDetection
@@ -13,6 +14,9 @@
 /** What a quad-editor gesture turned out to be. */
 enum class GestureMode { Pending, MultiTouch, Pan, CornerDrag }
 
+/** The margin of the second detection on every side, as a share of the visible part's longer side. */
+private const val REDETECT_MARGIN = 0.125f
+
 /** The quad's corners in top-left, top-right, bottom-right, bottom-left order. */
 fun quadToOffsets(quad: DocumentQuad): List<Offset> =
   listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft).map { Offset(it.x, it.y) }
@@ -21,6 +25,12 @@
 fun offsetsToQuad(corners: List<Offset>): DocumentQuad {
   val p = corners.map { DocumentPoint(it.x, it.y) }
   return DocumentQuad(p[0], p[1], p[2], p[3])
+}
+
+/** Whether the mean of the corners lies in this part of the image. */
+private fun IntRect.holdsCentreOf(corners: List<Offset>): Boolean {
+  val centre = corners.fold(Offset.Zero) { sum, corner -> sum + corner } / corners.size.toFloat()
+  return centre.x >= left && centre.x <= right && centre.y >= top && centre.y <= bottom
 }
 
 /** The part of the canvas the image covers. */
@@ -43,6 +53,17 @@
   return DisplayRect(centred + viewOffset.value, size)
 }
 
+/** This part of the image with the re-detection margin around it, as far as the image reaches. */
+private fun IntRect.widened(imageSize: IntSize): IntRect {
+  val margin = (maxOf(width, height) * REDETECT_MARGIN).toInt()
+  return IntRect(
+    left = (left - margin).coerceAtLeast(0),
+    top = (top - margin).coerceAtLeast(0),
+    right = (right + margin).coerceAtMost(imageSize.width),
+    bottom = (bottom + margin).coerceAtMost(imageSize.height),
+  )
+}
+
 /** An image point on the canvas. */
 fun imageToScreen(
   point: Offset,
@@ -54,9 +75,22 @@
     rect.offset.y + point.y * rect.size.height / imageSize.height,
   )
 
+/** The corners, in image pixels, of the page detected in one area of the image, or null without one. */
+private suspend fun detectIn(
+  original: Bitmap,
+  area: IntRect,
+  detect: suspend (Bitmap) -> DocumentDetection?,
+): List<Offset>? {
+  val part = cropBitmapOrNull(original, area.left, area.top, area.width, area.height) ?: return null
+  val found = detect(part) ?: return null
+  val shift = Offset(area.left.toFloat(), area.top.toFloat())
+  return quadToOffsets(found.quad).map { it + shift }
+}
+
 /**
- * Detects the page again in the part of the image the canvas shows, and moves the corners to it
- * when one is found.
+ * Detects the page again in the part of the image the canvas shows, and once more with a margin
+ * around that part when none is found. Moves the corners to the page found; one from the second
+ * try counts only when its centre is in the part the canvas shows.
  */
 suspend fun redetectVisible(
   imageSize: IntSize,
@@ -77,12 +111,18 @@
   val right = ((canvasSize.value.width - rect.offset.x) * perPx).coerceIn(0f, imageSize.width.toFloat()).toInt()
   val bottom = ((canvasSize.value.height - rect.offset.y) * perPx).coerceIn(0f, imageSize.height.toFloat()).toInt()
   if (right - left < 16 || bottom - top < 16) return
+  val visible = IntRect(left, top, right, bottom)
+  val wider = visible.widened(imageSize)
   currentOnDetecting.value(true)
   try {
-    val visible = cropBitmapOrNull(currentOriginal.value, left, top, right - left, bottom - top) ?: return
-    val found = currentDetect.value(visible) ?: return
-    val shift = Offset(left.toFloat(), top.toFloat())
-    currentOnChange.value(quadToOffsets(found.quad).map { it + shift })
+    // Both tries look at the same bitmap, even if the state changes in between.
+    val original = currentOriginal.value
+    var corners = detectIn(original, visible, currentDetect.value)
+    if (corners == null && wider != visible) {
+      // A page that fills the canvas has its edges, and the background behind them, just outside.
+      corners = detectIn(original, wider, currentDetect.value)?.takeIf { visible.holdsCentreOf(it) }
+    }
+    currentOnChange.value(corners ?: return)
   } finally {
     currentOnDetecting.value(false)
   }
